Crash recording misbehaves in edge cases. If `setCrashInfo` runs more than once, each call wraps the previous handler again, so one crash is written to the crash file and reported to `onCrash` once per call. If `onCrash` throws, the handler that was installed before is never reached, so the crash skips the platform's own handling. A crash file name that contains a folder (for example `logs/crash.txt`) silently records nothing, because the folder is never made. Crashes should be recorded once, always be handed on, and land in the named file.

Today `setCrashInfo` stores the info, reads the current default uncaught exception handler and installs a fresh anonymous handler. That handler calls `writeCrash(e)` and then the handler it captured. Nothing checks whether one of our handlers is already installed. A second call therefore captures the first wrapper as `previous`. After that, one crash runs `writeCrash` twice: the file gets the crash info and stack trace twice, and `onCrash` fires twice. `init` already protects itself against running more than once with `lifecycleObserved`, which suggests repeated setup is expected in this program. The crash path has no such protection.

The second weakness is the order inside the handler. `writeCrash` ends with a bare `info.onCrash(e)`, outside its try. If `onCrash` throws, the exception leaves `uncaughtException` before `previous.uncaughtException(t, e)` is reached. The handler that was there before, usually the platform's, never sees the crash. A reporting hook should never be able to stop the crash from going on.

The third weakness is the file. `new File(application.getFilesDir(), info.getCrashFileName())` is opened straight away. For a name like `logs/crash.txt`, the `logs` folder under the files dir does not exist on first use. `FileWriter` then throws, the catch swallows it, and nothing is recorded. Also, if `getCrashInfo()` throws, the exception leaves the try body before `e.printStackTrace(out)`, so the stack trace, which is the most useful part, is lost as well.

For the repeat problem, I could copy the `lifecycleObserved` pattern and keep a static boolean that says "installed". That is wrong if another library later installs its own default handler on top of ours. The flag would stop us from re-installing, but that is harmless. The real trouble is the reverse case. If I keep `previous` in a static field instead of per handler, and our handler ends up wrapped and then wrapped again, the inner handler would read the outer's `previous` and could loop. So I turn the anonymous class into a private static nested `CrashHandler`, with its own final `previous`. `setCrashInfo` then checks whether the current default is already a `CrashHandler`. If it is, the call only swaps `crashInfo` and returns. If it is not, a new one is installed around whatever is current.

That check does not cover the chain ours → someone else's → ours. This happens when a third party wraps our handler and `setCrashInfo` runs again. To record such a crash only once, I add an `AtomicBoolean` named `recordingCrash`. The outer `CrashHandler` wins `compareAndSet(false, true)` and records the crash. When the crash reaches the inner `CrashHandler` through the other library, the flag is already set, so the inner one only hands the crash on. The same flag covers a second crash on another thread while the first is still being written. That crash is passed on without writing over the half-written record.

The flag must stay set until `previous` returns, not only until `writeCrash` returns. Otherwise the inner handler in the nested case would find it cleared and write again. I reset it in a finally block, and only when this handler was the one that set it. If the previous handler does not end the process, a later, unrelated crash is still recorded. The platform's handler normally kills the process, so the reset rarely matters, but it keeps the handler correct when it does run.

For the throwing hook, `uncaughtException` wraps the `writeCrash` call in a try that swallows any `Throwable`. A finally block then always calls `previous` when there is one. I leave `writeCrash` itself as it is in one respect: `onCrash` still runs outside the file try and can still throw out of it. It is package-visible, and anything that calls it directly keeps getting what it gets today. The guarantee lives in the handler, where it matters. When there is no previous handler, nothing is called after recording, as before.

For the file, I open a plain try around the whole write. Inside it I build the `File`, make its parent folder when it is not already a directory, and open the `PrintWriter` in an inner try-with-resources. I ignore the result of `mkdirs`: if the folder cannot be made, `FileWriter` fails and the outer catch swallows it, as before. `getCrashInfo()` gets its own small try inside, so a failing header still leaves the stack trace in the file. A null return still prints "null", as `println` did before. A null file name still throws inside the outer try and is swallowed, and `onCrash` is still called afterwards. The order stays the same: the file is opened first, then the header is read, then the trace is written, then `onCrash` runs.

Example one: the app calls `setCrashInfo(info)` twice during startup, then a `NullPointerException` escapes on the main thread. Under the present lines, the outer wrapper writes one record and calls the inner wrapper, which writes a second identical record and calls `onCrash` again, so the file holds two copies and `onCrash` counts two. Under the new lines, the second call finds a `CrashHandler` already installed and only stores `info`. The crash is written once and `onCrash` runs once.

Example two: `onCrash` throws `IllegalStateException` while handling that same crash. Today the exception escapes the handler and `previous.uncaughtException` is skipped. With the change, the throw is swallowed inside `CrashHandler`, `previous` is called with the original thread and `NullPointerException`, and the flag is cleared afterwards. If the crash file name is `logs/crash.txt` and `logs` does not yet exist, today nothing is written. Now the folder is made and the record is appended.

Other small points. `setCrashInfo(null)` keeps the installed handler, and `writeCrash` returns early on a null info, as it already does. The doc comment of `setCrashInfo` now promises one record per crash and a guaranteed hand-on, so I extend it. The new nested class needs `java.util.concurrent.atomic.AtomicBoolean`, which is the only new import. No caller uses the handler directly, and the public signatures stay the same.

A test should install a fake previous handler as the default and call `setCrashInfo` twice with an info that counts `onCrash` calls. It then invokes the default handler and checks one call and one file record. A second case should make `onCrash` throw and check that the fake previous still receives the same thread and throwable. A third should use a crash file name with a folder and check that the file exists afterwards. A fourth should wrap our handler in a foreign one, call `setCrashInfo` again, and check that the crash is still recorded only once.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide app state: the application context, channel and device ids, screen size, the
@@ -40,6 +41,8 @@
 
     private static AppHandoverListener appHandoverListener;
     private static CrashInfoInterface crashInfo;
+    // Set while a crash is being recorded, so a second crash meanwhile is not written again.
+    private static final AtomicBoolean recordingCrash = new AtomicBoolean();
     private static UIPageCallback pageCallback;
 
     private static boolean lifecycleObserved;
@@ -133,19 +136,51 @@
     /**
      * From now on an uncaught exception writes the crash info and its stack trace to the crash
      * file in the app's files dir, calls onCrash, then goes on to the handler that was there.
+     * Calling it again only swaps the crash info while this handler is still the default, so a
+     * crash is recorded once however often it runs, and a failing onCrash still lets the crash
+     * reach the handler that was there.
      */
     public static void setCrashInfo(CrashInfoInterface info) {
         crashInfo = info;
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                writeCrash(e);
-                if (previous != null) {
-                    previous.uncaughtException(t, e);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
+    }
+
+    /**
+     * Records a crash once, then always hands it on, even when recording it fails or another
+     * crash is already being recorded.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            boolean recording = recordingCrash.compareAndSet(false, true);
+            try {
+                if (recording) {
+                    writeCrash(e);
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                try {
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    }
+                } finally {
+                    if (recording) {
+                        recordingCrash.set(false);
+                    }
                 }
             }
-        });
+        }
     }
 
     static void writeCrash(Throwable e) {
@@ -153,9 +188,21 @@
         if (info == null || application == null) {
             return;
         }
-        try (PrintWriter out = new PrintWriter(new FileWriter(new File(application.getFilesDir(), info.getCrashFileName()), true))) {
-            out.println(info.getCrashInfo());
-            e.printStackTrace(out);
+        try {
+            File file = new File(application.getFilesDir(), info.getCrashFileName());
+            // A name with folders in it needs those folders before the file can be opened.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
+                try {
+                    out.println(info.getCrashInfo());
+                } catch (Throwable failed) {
+                    // The stack trace is still worth keeping without the header.
+                }
+                e.printStackTrace(out);
+            }
         } catch (Throwable ignored) {
         }
         info.onCrash(e);
